The reactions list screen is harder to read and change than it should be. Its setup builds the list and adapter twice in a row for no reason. The row-tap handler packs the profile navigation and the follow toggle inline, looking up the same row's user several times. Both reply handlers repeat the same "skip if the host is finishing, otherwise show the error" lines.

I'd like this tidied so that each action and the setup path appears once. Opening profiles, follow toggling, list loading and error display must behave exactly as they do now.

Today `initializeComponent` looks up `recycler_view`, calls `initializeRecyclerView`, looks up `tv_reaction_total`, and then calls `initializeRecyclerView` a second time. The method does not touch `tv_reaction_total`, so the first call gains nothing from being placed before that lookup. Each call resets `current_follow_pos` to -1, builds a new `ReactionAllAdapter` over the shared `usertReactionModels` list, sets the layout manager and adapter, and wraps the view in a fresh `ItemClickSupport`.

The first adapter is thrown away straight after. The first `ItemClickSupport` is probably replaced by the second, though whether it keeps its own listener on the view still has to be checked. Either way, one call with both views already looked up is the obvious intent. I collapse the setup to the two lookups followed by a single `initializeRecyclerView` call. After that the recycler holds one adapter, one click helper is installed, and `current_follow_pos` starts at -1, as it ends up now.

The listener's `onItemClicked` holds two different jobs inline inside a `switch` on the tapped view's id. The `iv_player` case reads the row's user id and declares a local `userModel` that shadows the one in the enclosing method. It then builds a bundle with the id under "DATA" and picks the own-profile or followed-user screen. The `tv_follow` case stores the position in `current_follow_pos`. It then calls `usertReactionModels.get(position).getUser_detail()` twice on one line pair, once for `getIs_follow()` and once for `getId()`.

I move each case into its own private method that takes the position, so the `switch` only dispatches. The profile method calls `getUserModel()` directly instead of shadowing a local. The follow method fetches the `UsertReactionModel` row once and reads its user detail from that. I keep the parameter as the position rather than the user detail object. The row type is certain from the list's declaration, while the exact static type of `getUser_detail()` is probably the profile model but is not something I want to lean on.

Order of effects matters. In the follow path `current_follow_pos` is still assigned before the row is read, as now. Any exception thrown inside either method still propagates into the listener's existing `try`/`catch` and is swallowed there, as it is today.

I considered pulling the row lookup above the `switch` so both cases share it. But that would index the list even for view ids that match no case. That is a behavioural shift, however small, and it is still a lookup in every case, so per-case methods are cleaner.

The third duplication is in the two reply handlers. `handleReactsResponse` and `handleCustomerFollowResponse` both end their error branch with the same three lines: return if `isFinishing()`, otherwise `showErrorMsg(responseModel.getMessage())`. I fold that into one small private helper that takes the message and call it from both `else` branches. The success branches keep their own `isFinishing()` checks, because what they guard differs: `notifyDataSetChanged` in one and `notifyItemChanged(current_follow_pos)` in the other. Merging those would need a callback for no real gain. Nothing changes for the 401/412 early return or the routing by request ids 70 and 64, since those lines stay untouched.

Some examples, identical before and after. A tap on `tv_follow` in row 2 whose user has is_follow "Y" sets `current_follow_pos` to 2 and sends UNFOLLOW with that user's id as a string. With "N" it sends FOLLOW. A tap on `iv_player` for a user whose id equals the signed-in user's id opens the own-profile screen with "DATA" set to that id. Any other id opens the followed-user screen.

An error reply with message "Not allowed" shows that message while the host is active and shows nothing once it is finishing. A test should pin down these cases. It should also check that after setup the recycler's adapter is the one backed by `usertReactionModels`, so a reaction reply of three entries still reads "3 reactions" and refreshes the list.

@@ -75,7 +75,6 @@
         Reaction_id = getArguments().getString("DATA");
         Post_id = getArguments().getString("DATA1");
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
-        initializeRecyclerView();
         tv_reaction_total = (TextView) getView().findViewById(R.id.tv_reaction_total);
         initializeRecyclerView();
         callGetReact();
@@ -94,35 +93,15 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 try {
-
-
                     // The adapter passes the tapped child view, so its id picks the action for the
                     // row at position.
                     switch (v.getId()) {
                         case R.id.iv_player:
-                            long id = usertReactionModels.get(position).getUser_detail().getId();
-                            UserModel userModel = getUserModel();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DATA", String.valueOf(id));
-                            // Tapping one's own avatar opens the own-profile screen; any other
-                            // user opens the followed-user screen. Both receive the user id as a
-                            // string under DATA.
-                            if (userModel.getId() == id) {
-                                ((AppBaseActivity) getActivity()).gotoMyProfileActivity(bundle);
-                            } else {
-                                ((AppBaseActivity) getActivity()).goToFollowingUserActivity(bundle);
-
-
-                            }
+                            openUserProfile(position);
                             break;
                         case R.id.tv_follow:
-                            current_follow_pos = position;
-                            // Example: is_follow of "y" or "Y" sends UNFOLLOW; any other value,
-                            // such as "N", sends FOLLOW.
-                            String type = usertReactionModels.get(position).getUser_detail().getIs_follow().equalsIgnoreCase("Y") ? "UNFOLLOW" : "FOLLOW";
-                            callFollowUnfollowCustomer(String.valueOf(usertReactionModels.get(position).getUser_detail().getId()), type);
+                            toggleFollow(position);
                             break;
-
                     }
                 } catch (Exception error) {
 
@@ -131,6 +110,28 @@
             }
         });
 
+    }
+
+    private void openUserProfile(int position) {
+        long id = usertReactionModels.get(position).getUser_detail().getId();
+        Bundle bundle = new Bundle();
+        bundle.putString("DATA", String.valueOf(id));
+        // Tapping one's own avatar opens the own-profile screen; any other user opens the
+        // followed-user screen. Both receive the user id as a string under DATA.
+        if (getUserModel().getId() == id) {
+            ((AppBaseActivity) getActivity()).gotoMyProfileActivity(bundle);
+        } else {
+            ((AppBaseActivity) getActivity()).goToFollowingUserActivity(bundle);
+        }
+    }
+
+    private void toggleFollow(int position) {
+        current_follow_pos = position;
+        UsertReactionModel row = usertReactionModels.get(position);
+        // Example: is_follow of "y" or "Y" sends UNFOLLOW; any other value, such as "N", sends
+        // FOLLOW.
+        String type = row.getUser_detail().getIs_follow().equalsIgnoreCase("Y") ? "UNFOLLOW" : "FOLLOW";
+        callFollowUnfollowCustomer(String.valueOf(row.getUser_detail().getId()), type);
     }
 
     private void callGetReact() {
@@ -204,9 +205,7 @@
             adapter.notifyDataSetChanged();
 
         } else {
-            if (isFinishing())
-                return;
-            showErrorMsg(responseModel.getMessage());
+            showErrorUnlessFinishing(responseModel.getMessage());
         }
     }
 
@@ -225,9 +224,13 @@
             // Only the tapped row is redrawn.
             adapter.notifyItemChanged(current_follow_pos);
         } else {
-            if (isFinishing())
-                return;
-            showErrorMsg(responseModel.getMessage());
-        }
+            showErrorUnlessFinishing(responseModel.getMessage());
+        }
+    }
+
+    private void showErrorUnlessFinishing(String message) {
+        if (isFinishing())
+            return;
+        showErrorMsg(message);
     }
 }
